Two helpers here fail badly on bad input. If any single cookie stored for the app URL is malformed, the XSRF token lookup throws instead of finding the token, so the API requests that need it cannot be built. The time converter quietly builds numbers from out-of-range minutes or hours, or fails with a confusing number-format error. Malformed cookies should be skipped, and invalid times should be rejected with a message that names the bad value.

`getCookie` splits the whole cookie string from the `CookieManager` on semicolons. It then feeds each piece to `HttpCookie.parse` with a fake "Set-Cookie: " prefix. `HttpCookie.parse` is strict. It throws `IllegalArgumentException` for a piece with no name-value pair, and for a cookie whose name it treats as reserved. Nothing in the loop catches that, so one odd cookie ends the whole lookup with an exception. That holds even when the requested key sits in a later piece. Take the stored string "flag; XSRF-TOKEN=abc". Today the first piece, "flag", has no '=' and the call throws. With a skip in place, the loop moves on and returns "abc". The request classes read the XSRF token this way and put it straight into their headers, so this failure probably stops every authenticated post.

I want the catch around the parse of each piece, not around the whole method. Wrapping the entire loop and returning null would hide the failure just as badly, because a valid token after the bad piece would still be lost. Skipping per piece keeps the documented rule that the first matching piece wins. It also keeps null as the answer when nothing matches. I leave the URL decoding of the matched value alone, because that is a separate concern from finding the cookie.

`toTimeInteger` never checks its arguments. A minute of 75 at hour 9 gives "975", which is 975. When that value is read back, `parseTime` splits it into hour 9 and minute 75. `DateTime.forTimeOnly` probably rejects minute 75, so the stored reminder turns into null with no hint of where the bad value came from. Negative input is worse. Minute -5 at hour 9 goes through the zero-padding branch because -5 < 10. That branch produces "0-5", the mashup becomes "90-5", and `Integer.valueOf` throws `NumberFormatException` with the message `For input string: "90-5"`. Hours above 23 are accepted without complaint, so hour 25 with minute 30 gives 2530.

I check minute against 0 to 59 and hour against 0 to 23 before any string is built. An out-of-range value raises `IllegalArgumentException` with a message that gives the field name and the value received. I would rather throw than clamp. Clamping would silently store a different reminder time than the user picked, and the number is saved and compared later. The callers pass `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` or time-picker values, which always fall inside these ranges. Their results stay exactly as they are, so 9:30 still gives 930 and 0:05 still gives 5. Only calls that were already broken now fail, and they fail with a clearer error. I also document the ranges and the exception on the method so the contract is visible.

Tests should pin down several cases. For `toTimeInteger`, 930 for (30, 9) and 5 for (5, 0) must be unchanged. Minute 60, minute -1, hour 24 and hour -1 must each throw `IllegalArgumentException` that names the offending value. For `getCookie`, a token placed after a piece without '=' must still be returned. A string containing only malformed pieces must give null.

@@ -53,7 +53,14 @@
         for (int i=0; i<kv.length; i++)
         {
             //: "Set-Cookie:" is not part of cookie but HttpCookie.parse expects a header
-            List<HttpCookie> parsed = HttpCookie.parse( "Set-Cookie: " + kv[i] );
+            List<HttpCookie> parsed;
+            try {
+                parsed = HttpCookie.parse( "Set-Cookie: " + kv[i] );
+            } catch (IllegalArgumentException e) {
+                // a piece that is not a valid name-value pair, or uses a reserved name, is
+                // skipped so that one malformed cookie does not hide the one asked for
+                continue;
+            }
             for ( HttpCookie hc : parsed ) {
                 if ( hc.getName().equals(key)) {
                     // The matching value is URL decoded before it is returned, and null is
@@ -83,7 +90,20 @@
         return time;
     }
 
+    /**
+     * @param minute the minute, 0 to 59
+     * @param hour the hour of day, 0 to 23
+     * @return the time as an hour-minute integer, e.g. 930 for 9:30
+     * @throws IllegalArgumentException if minute or hour is out of range
+     */
     public static int toTimeInteger(int minute, int hour) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, got " + minute);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+        }
+
         String minutes;
         // Minutes are zero-padded and hour 0 drops the hour part, so minute 5 at hour 9 gives
         // "905", or 905, and at hour 0 gives "05", or 5.
